The Hello helpers in PlainPageActivity have become hard to maintain. Each of the 37 public sayHello methods carries its own copy of the same print statement and literal, so changing what they print means touching 37 places and risks them drifting apart. sayHello01 and sayHello13 sit out of numeric order at the end, and the tail of the class uses a different indentation style. Please rework this section so the greeting lives in one place, the helpers read in numeric order in one style, and every existing method keeps its name, signature and exact output.

Today the class has two unrelated parts. onCreate calls super.onCreate and then setContentView with R.layout.app_plain_page. Below it sit 37 public static helpers named sayHello01 to sayHello37. Each takes a String array it never reads, and each has the identical one-line body System.out.println("Hello"). Nothing links the two parts, and I am leaving onCreate exactly as it is.

The weakness is plain duplication. The greeting literal and the println call appear 37 times. If the greeting ever has to change, or the output has to go somewhere other than standard output, every copy has to be found and edited by hand. Missing one gives silently inconsistent helpers, which breaks the promise in the header comment that every call prints exactly one line of Hello. Nothing in the code stops those copies from diverging.

The layout of the section adds to the awkwardness. The helpers from sayHello02 to sayHello33 come first, with sayHello13 missing from the run. Then sayHello01 and sayHello13 appear afterwards, ahead of sayHello34 to sayHello36 and sayHello37. The javadoc on sayHello01 even apologises for this by saying that declaration order is irrelevant. That is true for the compiler but unhelpful for a reader looking for a given number. The trailing group is also indented with four spaces where the earlier helpers open with a tab, so the file visibly mixes two styles.

My plan is to put the greeting text in a single private static final String constant near the top of the class. A single private static routine then prints that constant with System.out.println. Every public sayHelloNN keeps its exact name and its String[] args parameter, and its body becomes one call to that routine. I then lay the helpers out in numeric order from 01 to 37, in the tab style used by most of the class, and move the existing javadoc onto the shared routine.

I considered letting every helper call sayHello01 instead of adding a private routine. That would tie the whole set to one public method that happens to be first, and someone changing sayHello01 later would change all of them by accident. A private routine makes the shared behaviour explicit and cannot be called from outside.

I also considered collapsing the helpers into a single numbered method or a reflective dispatcher. That would break anything that calls them by name. Since these are public static methods on a public class, other code probably binds to each name directly, so all 37 signatures have to stay. The number of methods is not the problem; the repeated bodies are.

Observable behaviour does not change. System.out.println(GREETING), with GREETING set to "Hello", prints the same five characters followed by the platform line separator that System.out.println("Hello") prints now. On Android that still shows up in logcat under the System.out tag. The output stream is still System.out, resolved at call time, so a test that swaps it with System.setOut still captures the output exactly as it does today.

Take a call of sayHello13 with null. Today it reaches the copy declared near the end of the class and prints "Hello" followed by a newline. Afterwards it reaches the copy declared between sayHello12 and sayHello14, calls the shared routine, and prints "Hello" followed by a newline. Take a call of sayHello37 with an empty array three times in a row. Today that prints three Hello lines, and it still prints three Hello lines afterwards. The args parameter is still not read, so null, an empty array or any contents give the same result.

The real difference shows up in maintenance. Today, changing the greeting to a different word needs 37 separate edits to string literals. Afterwards it needs exactly one, the constant. Redirecting the output, for example to a logger, needs one change to the shared routine. In neither case can a single helper be left behind by mistake.

Moving sayHello01 and sayHello13 makes two comments need attention. The javadoc that says sayHello01 is "Declared after sayHello33" becomes false, so I drop it rather than leave a wrong note. The old javadoc on sayHello02, which describes the Hello plus line separator and the logcat tag, describes the shared routine better, so it moves there and gains a sentence saying every helper delegates to it. sayHello01 gets a short doc saying it prints through the shared routine and does not read args.

The sayHello37 javadoc says the final helper "repeats the same single println". After the rework it no longer has its own println, so I rewrite that sentence. It will say that, like the others, it prints one Hello line per call through the shared routine, so repeated calls print that many lines. The file header still holds as written: the helpers are static, need no instance, touch no instance fields and print exactly one line each. The constant is a static final value, not mutable state, so the header's claim about fields stays honest in spirit, and the header needs no change.

Edge cases are few because the helpers take no meaningful input. The constant is private static final and initialised with a compile-time literal, so no initialisation order issue exists. The compiler folds it, and it is never null when a helper runs. The shared routine is private, so it adds no public surface and no name that callers can come to rely on. onCreate, its comments and the R.layout.app_plain_page reference stay as they are.

A test should pin down the contract that has to survive this rework. Redirect System.out to a ByteArrayOutputStream, call each sayHello01 to sayHello37 with null and with an empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). A second check should use reflection to confirm that all 37 public static void methods named sayHello01 to sayHello37, each taking a String array, still exist. That protects callers that bind by name from an accidental rename or removal during the reordering.

One point to check before finishing is whether anything elsewhere depends on the declaration order of these methods, for example code that walks getDeclaredMethods and expects a particular sequence. The JVM does not guarantee that order anyway, so such code would already be fragile. I expect nothing relies on it, but it is worth a quick look.

@@ -15,6 +15,9 @@
 
 public class PlainPageActivity extends Activity {
 
+	/** Text printed by every sayHello helper; kept in one place so the helpers cannot drift apart. */
+	private static final String GREETING = "Hello";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,162 +31,165 @@
 
 	/**
 	 * Prints Hello and a line separator; on Android this appears in logcat under the System.out
-	 * tag. args is not read.
+	 * tag. Every sayHello helper delegates here, so they all print the same single line.
 	 */
+	private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+	/**
+	 * Prints Hello through the shared greeting routine. args is not read.
+	 */
+	public static void sayHello01(String[] args) {
+        printGreeting();
+    }
+
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+	public static void sayHello13(String[] args) {
+        printGreeting();
     }
 
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * Declared after sayHello33 but behaves identically; static calls bind by name, so declaration
-     * order is irrelevant.
-     */
-    public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+	public static void sayHello34(String[] args) {
+        printGreeting();
     }
 
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+	public static void sayHello35(String[] args) {
+        printGreeting();
     }
 
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+	public static void sayHello36(String[] args) {
+        printGreeting();
     }
 
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The final helper repeats the same single println, so calling it any number of times simply
-     * prints that many Hello lines.
-     */
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+	/**
+	 * The final helper, like the others, prints one Hello line per call through the shared
+	 * greeting routine, so calling it any number of times simply prints that many Hello lines.
+	 */
+	public static void sayHello37(String[] args) {
+        printGreeting();
     }
 
 }
